The user-picker dialog can only be confirmed by selecting a row and then clicking OK. Double-clicking a name does nothing beyond selecting it, and pressing Enter in the table just moves the selection down a row. This is clumsy for a dialog whose only job is to pick one name from a list.

Double-clicking a row, or pressing Enter while a row is selected, should confirm the choice exactly as OK does. Neither gesture may ever close the dialog without a selection. Cancel and Properties must keep working as they do now.

Today the page builds a single-selection `JTable` over the caller's user list. It adds a selection listener that enables `okButton` and `_properties` only while a row is selected. `actionPerformed` sends an OK click straight to `super.parentDialog.onOk()`. The only way to confirm is two separate actions: select a row, then click the button. The table itself has no mouse listener and no key bindings of its own, so it keeps the stock `JTable` behaviour. A double click only selects, and Enter runs the table's default "next row" action.

The wanted behaviour is the usual one for list pickers. A double click on a name accepts it, and Enter on a selected row accepts it. The caller reads the result afterwards through `getSelectedRow()` and `needTransfer()`. So accepting by mouse or keyboard only has to end the dialog the same way OK does. No new way of reporting the choice is needed.

I want a single path for acceptance, so I am adding a private `acceptSelection()` method. It returns early when `table.getSelectedRow()` is below zero or when `okButton` is disabled. Otherwise it calls `super.parentDialog.onOk()`. The OK branch of `actionPerformed` then calls `acceptSelection()` instead of `onOk()` directly.

For a real button click this changes nothing. A disabled `JButton` never fires an action event, and the selection listener keeps the button disabled exactly when nothing is selected. The benefit is that the guard lives in one place. If the enabling rule ever changes, the mouse and keyboard paths follow it automatically.

I considered having the new gestures call `okButton.doClick()` instead. It would also respect the disabled state. However, it visibly animates the button and routes through the event machinery for no gain. A direct method call with the same check is clearer.

For the mouse, I add a `MouseAdapter` to the table and react in `mouseClicked`. Three conditions must all hold: `getClickCount()` is 2, `SwingUtilities.isLeftMouseButton` is true, and `table.rowAtPoint(mouseEvent.getPoint())` is at least 0.

The row check matters. The table sits in a scroll pane that is usually taller than the list. A double click in the empty area below the last row gives a row index of -1 and must not confirm whatever row happened to be selected earlier. The left-button check keeps a right or middle double click from closing the dialog.

By the time the second click arrives, the first click has already selected the row under the pointer. That means `acceptSelection()` sees a valid selection and the enabled button. The model is probably not editable, so a double click does not start cell editing first. That is worth keeping in mind if the model ever changes.

For the keyboard, I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action in its action map. The action is an `AbstractAction` that calls `acceptSelection()`. I chose that map because the look-and-feel installs the table's own Enter binding, the move to the next row, in the ancestor map that sits underneath it as the parent. Putting my entry in the table's own map for that condition overrides the default without touching the shared UI map.

The trade-off is that Enter no longer moves the selection down. In a one-column, single-selection picker, moving down is what the arrow keys are for, so confirming is the more useful meaning. When no row is selected, Enter now does nothing at all. Before, it moved to a row; now `acceptSelection()` returns early. The parent dialog may have a default button of its own, but the table consumes Enter while it has focus, probably just as it did before.

I am leaving Escape alone. Binding it to cancel would be a separate decision about the dialog's close behaviour, and Cancel already exists. The Properties path is also unchanged. It still looks up the selected name in a freshly opened logins or users container depending on `status`, and it shows failures through `Utils.displayExceptions`.

The new code needs several imports: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. The class header comment says OK and Cancel go straight to the parent dialog. That stays broadly true, but I am extending the comment so it also says that a double click or Enter on a selected row confirms like OK, and that Enter and double clicks do nothing without a selection. The constructor comment about the listener toggling both buttons remains accurate.

Here is an example with a user list of "dbo" and "guest", where row 0 holds "dbo" and row 1 holds "guest". Under the present code, a double click on "guest" selects row 1 and enables both buttons, but the dialog stays open until OK is clicked. Under the new code, the same double click selects row 1 and then calls `onOk()`. The caller's `getSelectedRow()` returns 1, exactly as it would have after clicking OK. A double click in the blank space below "guest" gives `rowAtPoint` -1, so nothing happens and row 1 stays selected.

A second example uses the keyboard. Suppose row 0 is selected and the user presses Enter. Today the selection moves to row 1 and the dialog stays open. With the new binding, the dialog closes through `onOk()` with `getSelectedRow()` returning 0. If the user has deselected the row, for instance with a ctrl click, `getSelectedRow()` is -1 and Enter does nothing.

A test should pin down several things. A left double click on a row calls `onOk` once, with the clicked row selected. A double click below the rows, or with another button, does not call it. Enter with a selection calls `onOk`, while Enter without one does not and leaves the selection unchanged. Clicking the OK button still closes the dialog as before. Cancel and Properties must still reach `onCancel` and the properties lookup unchanged. `needTransfer()` should still reflect the checkbox after a double-click acceptance.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users in a one-column table and lets the user pick one, with OK, Cancel and
- * Properties buttons. OK and Cancel go straight to the parent dialog. Properties looks up the
+ * Properties buttons. OK and Cancel go straight to the parent dialog. A double click on a row, or
+ * Enter while a row is selected, confirms the choice the same way OK does; without a selection
+ * neither gesture does anything. Properties looks up the
  * selected name in a freshly opened container and opens its properties. The lookup goes through
  * logins under a server when status is true, or through users under a database when it is false. A
  * selection listener enables OK and Properties only while a row is selected. getSelectedRow and
@@ -10,14 +12,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import sybase.scf.bo.BOTabDialogBase;
@@ -112,6 +121,30 @@
             }
         };
         table.getSelectionModel().addListSelectionListener( listSelectionListener);
+        // A left double click on a row confirms it like OK. Clicks in the empty area below the
+        // last row hit no row (rowAtPoint gives -1) and are ignored.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent mouseEvent)
+            {
+                if( mouseEvent.getClickCount() == 2
+                    && SwingUtilities.isLeftMouseButton(mouseEvent)
+                    && table.rowAtPoint(mouseEvent.getPoint()) >= 0 )
+                {
+                    acceptSelection();
+                }
+            }
+        });
+        // Enter in the table confirms the selected row instead of moving to the next one. The
+        // binding goes in the table's own map, so it overrides the look-and-feel default.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptUser");
+        table.getActionMap().put("acceptUser", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                acceptSelection();
+            }
+        });
         okButton.setEnabled(false);
     }
     
@@ -120,7 +153,7 @@
         actionEvent.getSource();
         if( actionEvent.getSource() == okButton )
         {
-            super.parentDialog.onOk();
+            acceptSelection();
         }
         else if( actionEvent.getSource() == cancelButton )
         {
@@ -186,6 +219,20 @@
     }
     
     /**
+     * Confirms the dialog with the current row, the same way the OK button does. Nothing happens
+     * while no row is selected or OK is disabled, so a double click or Enter never closes the
+     * dialog without a choice.
+     */
+    private void acceptSelection()
+    {
+        if( table.getSelectedRow() < 0 || !okButton.isEnabled() )
+        {
+            return;
+        }
+        super.parentDialog.onOk();
+    }
+    
+    /**
      * Returns -1 when no row is selected, which JTable reports as its value for no selection.
      */
     public int getSelectedRow()
